The test for the screens that only an intent starts is a single method that opens all five in sequence. The first failure ends it, so a broken audio detail screen hides whether the banner, photo, ring test and main screens still work. Two checks also report too little: a missing button gives only a count, and a wrong content view gives no number. The banner screen is tried with just one title and page. Each screen should pass or fail separately, with failures that say what is wrong, and the banner should demonstrably follow its intent. Keep every existing check.

The method eachScreenOpensByIntentAndShowsWhatItLoads opens AudioRichActivity, ShowBannerWebViewActivity, ShowPhotoActivity, RingTestActivity and MainActivity one after another and asserts on each in between. JUnit stops a method at its first exception or failed assertion. The result for any screen therefore depends on all the screens before it, although nothing from one section is used in the next except the shared server and the open helper.

Suppose AudioRichActivity loads HTML that does not end with "<p>Stand-in article.</p>". Under the present lines the assertTrue on that data throws, the other four screens are never opened, and the report holds one failure under a name that covers everything. With one method per screen, the same fault fails only audioRichShowsTheAdvertDetail, and the other four methods still run and give their own results.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several assertion failures together, but an exception thrown while a screen starts would have to be wrapped as well, and the report would still carry a single name. Separate methods need no extra mechanism, and the sections already have clean boundaries. Each test can also be run alone while someone works on that screen.

The button check counts how many of R.id.findSleepDb and R.id.findHrBtn are found and compares the count with 2. If findHrBtn disappears from the layout, the failure says that 2 was expected and 1 was found, which does not tell which button is gone. I replace it with one assertNotNull per button, each with a message naming the id, so the same case reports "no findHrBtn button". Both must still be present for the test to pass, so the check is as strict as before.

The MainActivity check has a similar weakness. It is assertTrue on childCount == 1, so a content view with no children fails without any value. Using assertEquals with 1 gives an expected 1 and an actual 0 for that case. The condition is identical, and only the failure text improves.

The banner section has a gap in what it proves. It opens the screen once, with the title "Rain" and the help.html page, so a screen that always showed those two values would pass. I want a second pair, the title "Waves" with the cover.png address, to rule that out. Only the URL handed to the web view is compared, through lastLoadedUrl, so it does not matter that the second address is an image. What matters is that it differs from the first and that the title differs too.

Both banner cases need the same three statements, so I put them in a small helper, assertBannerShows, next to open. It keeps type at 0, the play list page of an audio item, because that is the only type the present test exercises and I have no basis here for claims about the others. The title and URL assertions move into it with their meaning intact, and the "Rain" case remains the first call.

Splitting means that each method gets a new instance of the test class, and Robolectric sets up a fresh application for each test. The app field is therefore read again every time, which suits it. The server comes from TestSupport and is probably shared across tests already, so several methods using it should be fine, but that is worth confirming when the class runs. The waits through awaitMain stay where they are, ahead of the web view data and the photo drawable, because both arrive later than the start of the screen.

The comments have to follow the new structure. The file header speaks of "the test" in the singular and mentions only a page URL, so it should say that every screen has its own test and that the banner's title is checked too. The class comment gains the reason for the split, so that nobody folds the methods back together to save a few lines. The old method name goes away, and five names that each identify a screen take its place. The assertEquals on the width of 8 and its explanation about the served image stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts several screens directly with Robolectric, each from an intent carrying the extras it
- * reads. Once each has loaded, the test checks what it shows: HTML put in a web view, a page URL,
- * an image fetched from TestSupport.server, two buttons and a single content view.
+ * reads. Every screen has a test of its own, which checks what the screen shows once it has loaded:
+ * HTML put in a web view, a title and page URL, an image fetched from TestSupport.server, two
+ * buttons and a single content view.
  */
 package com.zensavex.ringmobile.ui.activity
 
@@ -19,6 +20,7 @@
 import com.zensavex.ringmobile.TestSupport.awaitMain
 import com.zensavex.ringmobile.ui.ring.RingTestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The screens nothing in the app opens yet, each started by an intent as the manifest declares it. */
+/**
+ * The screens nothing in the app opens yet, each started by an intent as the manifest declares it.
+ * They are tested one by one, so that a broken screen does not hide the state of the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DetailScreensTest {
 
@@ -43,8 +48,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** Opens the banner screen with type 0, an audio item's play list page, and checks its title and URL. */
+    private fun assertBannerShows(title: String, page: String) {
+        val banner = open(ShowBannerWebViewActivity::class.java, "type" to 0, "title" to title, "url" to page)
+        assertEquals(title, banner.findViewById<TitleBar>(R.id.bannerDetailTitleBar).title.toString())
+        assertEquals(page, shadowOf(banner.findViewById<WebView>(R.id.bannerDetailWebView)).lastLoadedUrl)
+    }
+
     @Test
-    fun eachScreenOpensByIntentAndShowsWhatItLoads() {
+    fun audioRichShowsTheAdvertDetail() {
         // The audio item's advert detail from the server, in the screen's web view.
         val rich = open(AudioRichActivity::class.java, "audio_id" to 1, "title" to "Rain")
         val richView = shadowOf(rich.findViewById<WebView>(R.id.richWebView))
@@ -52,26 +64,36 @@
         // been called at all before checking how the data ends.
         awaitMain { richView.lastLoadDataWithBaseURL != null }
         assertTrue(richView.lastLoadDataWithBaseURL.data.endsWith("<p>Stand-in article.</p>"))
+    }
 
-        // Type 0: an audio item's play list page.
-        val page = server.baseUrl() + "files/help.html"
-        val banner = open(ShowBannerWebViewActivity::class.java, "type" to 0, "title" to "Rain", "url" to page)
-        assertEquals("Rain", banner.findViewById<TitleBar>(R.id.bannerDetailTitleBar).title.toString())
-        assertEquals(page, shadowOf(banner.findViewById<WebView>(R.id.bannerDetailWebView)).lastLoadedUrl)
+    @Test
+    fun bannerShowsTheTitleAndPageOfItsIntent() {
+        // The second title and URL rule out a screen that always shows the same ones.
+        assertBannerShows("Rain", server.baseUrl() + "files/help.html")
+        assertBannerShows("Waves", server.baseUrl() + "files/cover.png")
+    }
 
+    @Test
+    fun photoShowsTheImageFromTheServer() {
         val photo = open(ShowPhotoActivity::class.java, "url" to server.baseUrl() + "files/cover.png")
         val photoView = photo.findViewById<PhotoView>(R.id.photoView)
         awaitMain { photoView.drawable != null }
         // The width must match the image file the server serves, so 8 holds only while that file
         // stays the same.
         assertEquals(8, photoView.drawable.intrinsicWidth)
+    }
 
+    @Test
+    fun ringTestHasBothButtons() {
         val test = open(RingTestActivity::class.java)
-        // findViewById returns null for an id absent from the layout, so a count of 2 means both
-        // buttons exist.
-        assertEquals(2, listOf(R.id.findSleepDb, R.id.findHrBtn).count { test.findViewById<Button>(it) != null })
+        // findViewById returns null for an id absent from the layout.
+        assertNotNull("no findSleepDb button", test.findViewById<Button>(R.id.findSleepDb))
+        assertNotNull("no findHrBtn button", test.findViewById<Button>(R.id.findHrBtn))
+    }
 
+    @Test
+    fun mainHasASingleContentView() {
         val main = open(MainActivity::class.java)
-        assertTrue(main.findViewById<ViewGroup>(android.R.id.content).childCount == 1)
+        assertEquals(1, main.findViewById<ViewGroup>(android.R.id.content).childCount)
     }
 }
